When the four daily forecast lists are read from a parcel, values that could never have been written are accepted: any non-zero presence flag counts as present, and a negative item count becomes an empty list. Misaligned data thus passes for a real forecast. Reading such a list should fail with a parcel format error naming the list and bad value; well-formed parcels must read as today.

The daily Creator decides whether each of o3, pm10, pm25 and uvi is present by comparing one int with 0, and anything else sends it on to createItems. That function builds a range from 0 until the next int and reads one ForecastItem per index. Neither step asks whether the number makes sense. The encoding uses 0 for null and 1 for present, and a count comes from a list's size, so a flag of 7 or a count of -2 can only mean that the reader is no longer aligned with the writer.

The trouble is that such a misalignment can look like a valid result. With the ints 1 and -2 at the o3 position, the present code builds an empty range and returns an empty list, which is exactly what 1 and 0 give for a list that really was empty. With 7 as the flag, the list is taken as present and the following int, whatever it is, becomes the count. Every later list is then read from the wrong position, and the mistake surfaces far from its cause or not at all.

I want the check where the numbers are read, so a small function takes the flag, returns null for 0, rejects anything but 1, and only then goes on to the items. Treating a bad flag as null would be gentler, but the reader would still be out of step for the remaining lists, so it would just hide the fault differently. Android already has ParcelFormatException for contents that do not match what is expected, so I use that, with the list name and the offending value in the message. It needs an import.

For the count I reject negatives and also anything larger than the bytes left in the parcel. Every item takes more than one byte, so a genuine count can never exceed that figure. It is a loose bound on purpose: it needs no knowledge of an item's exact size, and it stops an absurd count before the loop starts. A moderately wrong count can still slip through, and I accept that. A count of 0 at the very end of a parcel passes, since 0 is not greater than 0. With these checks 1 and -2 fails with a message about count -2 for o3, 7 fails on the flag, 0 still gives null, and 1 and 0 still gives an empty list.

The wire format and the order of reads stay as they are. City reads its air-quality data through AqiData.CREATOR, so the new exception probably surfaces there when the forecast is damaged; that is the one change a caller can notice. Tests should round-trip a null, an empty and a filled list, then hand-write a parcel with a flag of 7, one with a count of -2 and one with a huge count, and expect ParcelFormatException from each.

@@ -9,6 +9,7 @@
 package com.w.k.m.aqi
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class AqiData(
@@ -56,20 +57,36 @@
         companion object {
             private object Creator : Parcelable.Creator<Daily> {
                 /**
-                 * Each readInt takes one presence flag. createItems then takes the count and the
-                 * items, so the flag and list reads must stay interleaved like this.
+                 * Each readItems takes one presence flag and, when it is 1, the count and the
+                 * items, so the calls must stay in the order of writeToParcel.
                  */
                 override fun createFromParcel(parcel: Parcel) = Daily(
-                    o3 = if (parcel.readInt() == 0) null else createItems(parcel),
-                    pm10 = if (parcel.readInt() == 0) null else createItems(parcel),
-                    pm25 = if (parcel.readInt() == 0) null else createItems(parcel),
-                    uvi = if (parcel.readInt() == 0) null else createItems(parcel)
+                    o3 = readItems(parcel, "o3"),
+                    pm10 = readItems(parcel, "pm10"),
+                    pm25 = readItems(parcel, "pm25"),
+                    uvi = readItems(parcel, "uvi")
                 )
 
-                private fun createItems(parcel: Parcel): MutableList<ForecastItem> {
-                    // The count is read once, when the range is built, and then one ForecastItem
-                    // is read for each index.
-                    return (0 until parcel.readInt()).mapTo(mutableListOf()) {
+                /**
+                 * Only 0 and 1 are ever written as a flag. Any other value means that the reads
+                 * are out of step with the writes.
+                 */
+                private fun readItems(parcel: Parcel, name: String): List<ForecastItem>? {
+                    val flag = parcel.readInt()
+                    if (flag == 0)
+                        return null
+                    if (flag != 1)
+                        throw ParcelFormatException("Bad presence flag $flag for $name")
+                    return createItems(parcel, name)
+                }
+
+                private fun createItems(parcel: Parcel, name: String): MutableList<ForecastItem> {
+                    val count = parcel.readInt()
+                    // Every item takes more than one byte, so a real count never exceeds the
+                    // number of bytes left.
+                    if (count < 0 || count > parcel.dataAvail())
+                        throw ParcelFormatException("Bad item count $count for $name")
+                    return (0 until count).mapTo(mutableListOf()) {
                         ForecastItem.CREATOR.createFromParcel(parcel)
                     }
                 }
